Each animation type is spelled out in initBitmap as a long run of nearly identical load calls, one per frame, with its index typed by hand. The replay rules sit in a separate per-type switch in Logic with bare numbers (13, 5). A type's frames, frame count, replay count and loop point live in three places. Adding or retiming an animation therefore means touching all of them and keeping indexes and counts in step by hand. The frame array also has a fixed 50 slots.

Each type should be described once, and loading and replay should follow that description. What plays on screen must stay exactly as it is.

Today initBitmap picks a branch per type. Each branch sets len to a literal, assigns ani_Bitmap[0] through ani_Bitmap[len - 1] one line pair at a time, reads height from frame 0, and for types 0 and 2 also sets repeat. Then Logic has its own switch on type. For type 0 it sends num back to 0 when it hits 13, and for type 2 when it hits 5, as long as cur_repeat is below repeat. So the facts about one animation are spread across a hand-counted len, a hand-numbered block of assignments, a repeat value inside the loading branch, and a loop point hard-coded somewhere else entirely.

That split is the real weakness. Say someone drops a frame from the type 1 list but forgets to lower len from 18. Slot 17 is then left null or stale, onDraw throws when it reaches it, and the catch swallows the failure. Say someone changes the type 0 frame count. The literal 13 in Logic no longer matches and the replay silently stops working. None of this is checked anywhere; it just has to be kept in step by eye. The ani_Bitmap field also comes with a fixed capacity of 50, and a comment has to explain that only the first len slots matter.

I want one description per type that holds three things: the drawable ids of its frames in play order, the value of num at which a replayed pass returns to frame 0, and the number of replays. I'll model this as a small static nested class, FrameSet, with those three final fields, plus a static lookup, frameSetFor(type). The lookup returns one per known type and null otherwise. The lookup is static and uses only R.drawable constants, so it needs no instance state and can be called from a test without a surface.

I considered leaving the switch in initBitmap and only putting a loop inside each case over a local id array. That removes the numbered assignments, but the repeat value and the Logic loop points would still be scattered. I also considered parallel static arrays indexed by type. The types are 0, 1, 2, 3 and 6, so there is a gap at 4 and 5, and parallel arrays invite the same misalignment I am trying to remove. A switch that returns one object per type keeps the sparse numbering honest and puts everything about a type on a few adjacent lines.

With that in place, initBitmap becomes a single path. It looks up the set. If the set exists, it takes len from the length of the frames array and copies repeat and a new loopEnd field from the set. It allocates ani_Bitmap at exactly len, loads each frame in a loop with the same BmpTool.loadBitmap call and FAST_BITMAP_CONFIG as today, and takes height from frame 0 as before. Because len is now derived from the array, it cannot disagree with the number of frames loaded.

Logic's per-type switch turns into one condition: loopEnd is above 0, num equals loopEnd, and cur_repeat is below repeat. Types without replays get loopEnd 0 and repeat 0, so the condition never holds for them, just as no switch case matched them before. I keep the loopEnd > 0 guard so that a type with a zero loop point can never trap num at 0.

I'll walk through two examples to confirm the behaviour is unchanged. Type 0 today: len is 13 and repeat is 1. When num advances from 12 to 13, the switch resets num to 0 and cur_repeat becomes 1. On the second pass num reaches 13 again and stays there, drawn as frame 12 through the Math.min clamp, until the next advance sees num >= len and finishes. Under the new lines the set for type 0 has 13 frames, loopEnd 13 and repeat 1. The single condition fires at num 13 once and then stops because cur_repeat equals repeat, so the sequence is identical.

Type 2 today: len 10 and repeat 3. The reset happens at num 5 three times, so frames 0 to 4 show four times in total before num runs through 5 to 10. The new set for type 2 has 10 frames, loopEnd 5 and repeat 3, which gives the same four passes and the same run to the end.

The frame lists have to be copied exactly, since skipped numbers in the drawable names are intentional. For example, type 0 uses qianghua1, 3, 5, 6, 7, 8, 10, 11, 12, 13, 15, 17 and 18, and type 2 starts at chuangong2. I'll carry every list over in the same order, including the gaps. Types 1, 3 and 6 never set repeat today, so it stays at its field default of 0. In their sets repeat is 0 and loopEnd is 0, which gives the same result.

Unknown types need care. Today, for a type outside the switch, len stays 0, height stays 0, and onDraw indexes ani_Bitmap at -1, which throws and is caught. I'll start ani_Bitmap as a zero-length array instead of 50 slots. For an unknown type, initBitmap skips the whole block, len stays 0, and onDraw again asks for index -1, which throws ArrayIndexOutOfBounds just as it does now. Logic still reports completion on its first advance. The behaviour visible to the activity is the same.

Reloading also matters. initBitmap runs again after the bitmaps have been recycled, and it now allocates a fresh array of length len each time. Every slot in the new array is reloaded, and none refers to a recycled bitmap from the earlier run. Recycling walks the first len slots, and with the array sized to len that is every slot. The surfaceDestroyed call the test makes therefore recycles the same set of bitmaps as before.

Several comments become false and need mending. The ani_Bitmap field note about 50 slots is one. The repeat note says only types 0 and 2 set it, which must now say the count comes from the type's frame set. The len note refers to a type initBitmap does not handle, which must now say a type frameSetFor does not describe. The type-specific explanations of the replay examples move from the Logic switch into the cases of frameSetFor and into one comment above the generic condition. The sound cue for type 0 at num 3 stays exactly where it is, since it is not part of the frame description and moving it would gain nothing.

Callers are unaffected. AnimActivity constructs the view with types 0, 1, 2, 3 and 6 and holds it in m_Animation. The test reaches that view through the activity and calls surfaceDestroyed. The constructor signature, the public fields and the callbacks all stay as they are. FrameSet and frameSetFor are package-visible, so a test in the same package can use them.

A test should pin down a few things. For each of the five types, frameSetFor should return the frame counts 13, 18, 10, 11 and 13. Types 0 and 2 should have loopEnd 13 and 5 with repeat 1 and 3, and the other types should have zero for both. Any other type should return null. A second case could drive Logic for type 2, for example by stepping num by hand and calling the reset condition, and check that num returns to 0 exactly three times before it reaches len.

@@ -37,10 +37,11 @@
     public int State;
     AnimActivity activity;
     /**
-     * Holds up to 50 frames, but initBitmap fills only the first len slots, and surfaceDestroyed
-     * recycles only those.
-     */
-    private Bitmap[] ani_Bitmap = new Bitmap[50];
+     * Holds exactly the len frames of the current type; initBitmap replaces it with an array of
+     * that size, and surfaceDestroyed recycles every slot. It stays empty for a type that has no
+     * frame set.
+     */
+    private Bitmap[] ani_Bitmap = new Bitmap[0];
     long Ready_Time_Span = 800;
     int type;
     /**
@@ -60,11 +61,16 @@
      */
     int num = 0;
     /**
-     * Number of extra replays of a loop of frames; only types 0 and 2 set it. cur_repeat counts
-     * how many replays have happened.
+     * Number of extra replays of a loop of frames, taken from the frame set of the type; only
+     * types 0 and 2 have a non-zero count. cur_repeat counts how many replays have happened.
      */
     int repeat = 0;
     int cur_repeat = 0;
+    /**
+     * Value of num at which Logic sends a replayed pass back to frame 0. It is 0 for a type that
+     * never replays.
+     */
+    int loopEnd = 0;
     public Bitmap Bmp_buffer_bg;
     /**
      * Set once the finish message has been sent. After that the thread stops calling Logic but
@@ -72,8 +78,8 @@
      */
     boolean die = false;
     /**
-     * Number of frames loaded for the current type. It stays 0 for a type initBitmap does not
-     * handle, so Logic reports completion on its first advance.
+     * Number of frames loaded for the current type. It stays 0 for a type frameSetFor does not
+     * describe, so Logic reports completion on its first advance.
      */
     int len;
     Paint paint1, paint2;
@@ -84,6 +90,71 @@
     public int choosehero;
 
     float height;
+
+    /**
+     * Frames of one animation type in play order, the value of num at which a replayed pass goes
+     * back to frame 0, and the number of such replays.
+     */
+    static class FrameSet {
+        final int[] frames;
+        final int loopEnd;
+        final int repeat;
+
+        FrameSet(int[] frames, int loopEnd, int repeat) {
+            this.frames = frames;
+            this.loopEnd = loopEnd;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Returns the frame set for the given type, or null for a type that has no animation.
+     */
+    static FrameSet frameSetFor(int type) {
+        switch (type) {
+            // 13 frames with one replay: Logic resets num to 0 the first time it reaches 13, so
+            // the whole sequence plays twice.
+            case 0:
+                return new FrameSet(new int[]{
+                        R.drawable.qianghua1, R.drawable.qianghua3, R.drawable.qianghua5,
+                        R.drawable.qianghua6, R.drawable.qianghua7, R.drawable.qianghua8,
+                        R.drawable.qianghua10, R.drawable.qianghua11, R.drawable.qianghua12,
+                        R.drawable.qianghua13, R.drawable.qianghua15, R.drawable.qianghua17,
+                        R.drawable.qianghua18}, 13, 1);
+            // 18 frames played once.
+            case 1:
+                return new FrameSet(new int[]{
+                        R.drawable.shu1, R.drawable.shu3, R.drawable.shu4,
+                        R.drawable.shu6, R.drawable.shu7, R.drawable.shu8,
+                        R.drawable.shu9, R.drawable.shu11, R.drawable.shu13,
+                        R.drawable.shu14, R.drawable.shu16, R.drawable.shu17,
+                        R.drawable.shu18, R.drawable.shu20, R.drawable.shu21,
+                        R.drawable.shu22, R.drawable.shu24, R.drawable.shu25}, 0, 0);
+            // 10 frames. With repeat 3, Logic plays frames 0 to 4 three extra times before the
+            // sequence runs on to frame 9.
+            case 2:
+                return new FrameSet(new int[]{
+                        R.drawable.chuangong2, R.drawable.chuangong3, R.drawable.chuangong4,
+                        R.drawable.chuangong5, R.drawable.chuangong7, R.drawable.chuangong8,
+                        R.drawable.chuangong9, R.drawable.chuangong10, R.drawable.chuangong12,
+                        R.drawable.chuangong15}, 5, 3);
+            case 3:
+                return new FrameSet(new int[]{
+                        R.drawable.duihuan1, R.drawable.duihuan2, R.drawable.duihuan3,
+                        R.drawable.duihuan5, R.drawable.duihuan6, R.drawable.duihuan7,
+                        R.drawable.duihuan9, R.drawable.duihuan11, R.drawable.duihuan13,
+                        R.drawable.duihuan15, R.drawable.duihuan17}, 0, 0);
+            case 6:
+                return new FrameSet(new int[]{
+                        R.drawable.fuhuo1, R.drawable.fuhuo2, R.drawable.fuhuo4,
+                        R.drawable.fuhuo5, R.drawable.fuhuo7, R.drawable.fuhuo9,
+                        R.drawable.fuhuo10, R.drawable.fuhuo11, R.drawable.fuhuo12,
+                        R.drawable.fuhuo14, R.drawable.fuhuo16, R.drawable.fuhuo18,
+                        R.drawable.fuhuo19}, 0, 0);
+            default:
+                return null;
+        }
+    }
 
     /**
      * The thread is created here but not started; surfaceCreated starts it once the holder has a
@@ -117,167 +188,19 @@
                 r, R.drawable.ground1);
 
         // 按动画类型加载各帧图片
-        switch (type) {
-            // 13 frames with one replay: Logic resets num to 0 the first time it reaches 13, so
-            // the whole sequence plays twice.
-            case 0:
-                len = 13;
-                ani_Bitmap[0] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua1);
-                ani_Bitmap[1] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua3);
-                ani_Bitmap[2] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua5);
-                ani_Bitmap[3] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua6);
-                ani_Bitmap[4] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua7);
-                ani_Bitmap[5] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua8);
-                ani_Bitmap[6] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua10);
-                ani_Bitmap[7] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua11);
-                ani_Bitmap[8] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua12);
-                ani_Bitmap[9] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua13);
-                ani_Bitmap[10] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua15);
-                ani_Bitmap[11] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua17);
-                ani_Bitmap[12] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.qianghua18);
-                height = ani_Bitmap[0].getHeight();
-                repeat = 1;
-                break;
-            // 18 frames played once; repeat keeps its default of 0.
-            case 1:
-                len = 18;
-                ani_Bitmap[0] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu1);
-                ani_Bitmap[1] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu3);
-                ani_Bitmap[2] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu4);
-                ani_Bitmap[3] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu6);
-                ani_Bitmap[4] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu7);
-                ani_Bitmap[5] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu8);
-                ani_Bitmap[6] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu9);
-                ani_Bitmap[7] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu11);
-                ani_Bitmap[8] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu13);
-                ani_Bitmap[9] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu14);
-                ani_Bitmap[10] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu16);
-                ani_Bitmap[11] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu17);
-                ani_Bitmap[12] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu18);
-                ani_Bitmap[13] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu20);
-                ani_Bitmap[14] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu21);
-                ani_Bitmap[15] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu22);
-                ani_Bitmap[16] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu24);
-                ani_Bitmap[17] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.shu25);
-                height = ani_Bitmap[0].getHeight();
-                break;
-            // 10 frames. With repeat 3, Logic plays frames 0 to 4 three extra times before the
-            // sequence runs on to frame 9.
-            case 2:
-                len = 10;
-                ani_Bitmap[0] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.chuangong2);
-                ani_Bitmap[1] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.chuangong3);
-                ani_Bitmap[2] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.chuangong4);
-                ani_Bitmap[3] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.chuangong5);
-                ani_Bitmap[4] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.chuangong7);
-                ani_Bitmap[5] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.chuangong8);
-                ani_Bitmap[6] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.chuangong9);
-                ani_Bitmap[7] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.chuangong10);
-                ani_Bitmap[8] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.chuangong12);
-                ani_Bitmap[9] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.chuangong15);
-
-                height = ani_Bitmap[0].getHeight();
-                repeat = 3;
-                break;
-            case 6:
-                len = 13;
-                ani_Bitmap[0] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo1);
-                ani_Bitmap[1] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo2);
-                ani_Bitmap[2] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo4);
-                ani_Bitmap[3] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo5);
-                ani_Bitmap[4] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo7);
-                ani_Bitmap[5] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo9);
-                ani_Bitmap[6] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo10);
-                ani_Bitmap[7] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo11);
-                ani_Bitmap[8] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo12);
-                ani_Bitmap[9] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo14);
-                ani_Bitmap[10] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo16);
-                ani_Bitmap[11] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo18);
-                ani_Bitmap[12] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.fuhuo19);
-                height = ani_Bitmap[0].getHeight();
-                break;
-            case 3:
-                len = 11;
-                ani_Bitmap[0] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan1);
-                ani_Bitmap[1] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan2);
-                ani_Bitmap[2] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan3);
-                ani_Bitmap[3] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan5);
-                ani_Bitmap[4] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan6);
-                ani_Bitmap[5] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan7);
-                ani_Bitmap[6] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan9);
-                ani_Bitmap[7] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan11);
-                ani_Bitmap[8] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan13);
-                ani_Bitmap[9] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan15);
-                ani_Bitmap[10] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
-                        r, R.drawable.duihuan17);
-
-                height = ani_Bitmap[0].getHeight();
-                break;
-
+        // len, repeat and loopEnd all come from the frame set, so the number of loaded frames
+        // always matches len. A type with no frame set leaves len at 0 and ani_Bitmap empty.
+        FrameSet set = frameSetFor(type);
+        if (set != null) {
+            len = set.frames.length;
+            repeat = set.repeat;
+            loopEnd = set.loopEnd;
+            ani_Bitmap = new Bitmap[len];
+            for (int i = 0; i < len; i++) {
+                ani_Bitmap[i] = BmpTool.loadBitmap(BmpTool.FAST_BITMAP_CONFIG,
+                        r, set.frames[i]);
+            }
+            height = ani_Bitmap[0].getHeight();
         }
         // Centres the frame vertically. The free space is measured in screen pixels and halved,
         // then converted to design units by 480 / screen width, because the thread scales the
@@ -318,27 +241,13 @@
         }
 
         // Replays are applied in the same call as the advance, so onDraw next shows frame 0, and
-        // the frame at the reset index is never drawn on a replayed pass.
-        switch (type) {
-            case 0:
-                // With repeat 1: num goes from 12 to 13, is reset to 0, and cur_repeat becomes 1.
-                // On the second pass num reaches 13 and stays there, drawn as frame 12. The next
-                // advance sees num >= len and finishes.
-                if (num == 13 && cur_repeat < repeat) {
-                    num = 0;
-                    cur_repeat++;
-                }
-                break;
-            case 2:
-                // With repeat 3: frames 0 to 4 play, then num hits 5 and returns to 0. After three
-                // resets cur_repeat equals repeat, so num runs on through 5 to 10 and the
-                // animation ends.
-                if (num == 5 && cur_repeat < repeat) {
-                    num = 0;
-                    cur_repeat++;
-                }
-                break;
-
+        // the frame at the reset index is never drawn on a replayed pass. For type 0 loopEnd is
+        // 13 with repeat 1: num goes from 12 to 13, is reset to 0, and on the second pass stays
+        // at 13, drawn as frame 12, until the next advance finishes. For type 2 loopEnd is 5 with
+        // repeat 3: after three resets num runs on through 5 to 10 and the animation ends.
+        if (loopEnd > 0 && num == loopEnd && cur_repeat < repeat) {
+            num = 0;
+            cur_repeat++;
         }
 
     }
